Paged lookups of FPI recoins rows come back in whatever order the database happens to use. Nothing in the paged query fixes an order, so asking for page 1 and then page 2 of the same condition can repeat some rows and skip others. Callers that want a stable order must remember to append an ordering to their condition text by hand. Callers should be able to ask both the paged and the unpaged query for rows sorted by the row key, reendorNo and then serialNo. A caller's own ordering must still win, and existing calls must behave exactly as they do now.

The class hands FpiRecoinsDto work through to DBFpiRecoins. The two findByConditions methods are the only ones that return more than one row. The paged one first turns a blank condition into 1=1. It then asks DBFpiRecoins.getCount for the total, using SqlUtils.getWherePartForGetCount applied to the condition. Then it calls DBFpiRecoins.findByConditions with the caller's pageNo and pageSize and wraps count and rows in a PageRecord. The unpaged one applies the same blank rule and passes 0, 0 as the page arguments.

Nowhere on this path does anything add an ordering. The where text reaches DBFpiRecoins exactly as the caller built it, so if the caller wrote only "reendorNo = ..." the result order is left to the database. For a single unpaged fetch that is mostly harmless. For paging it is a real gap. Page 1 and page 2 come from two separate queries, and without an order by there is no promise that they slice the same sequence of rows. A row can turn up on both pages, or on neither.

The natural order for this table is the key the file already uses everywhere else. delete and findByPrimaryKey both address a row by reendorNo together with serialNo. Sorting by reendorNo, then serialNo, gives every row a single fixed position. It also matches how people read these records: all serial numbers of one endorsement together, in ascending serial order.

I want this as an option and not as a change of default. Existing callers, including the BLFpiRecoinsAction subclass and whatever sits above it, pass conditions that may already end in their own order by. Some may depend on the current behaviour in other ways. So the four-argument paged method and the two-argument unpaged method keep their signatures and their results. Each gains a sibling that takes an extra boolean, orderByPrimaryKey. The old methods simply delegate with false. That keeps every existing call site compiling and getting the same SQL text it gets today.

An alternative the code itself suggests is to leave everything alone and tell callers to append " order by reendorNo, serialNo" themselves. That is what they must do now, and it is exactly the awkwardness I want to remove. Each caller has to spell the key columns correctly and remember to do it only for the query and not for anything feeding a count. Putting it in one place in this class means the key columns are named once, next to the other methods that already know the key.

Another alternative is to let callers pass an arbitrary order-by string as a new parameter. I prefer the boolean. The useful, safe default for paging is the key order. An arbitrary string is already possible today by writing it into strWherePart, so a second free-text parameter would add nothing but another place for malformed SQL.

The column names go into a single private constant, ORDER_BY_PRIMARY_KEY, holding " order by reendorNo, serialNo" with a leading space, so it can be appended straight after the condition. The columns are probably named that way in the table, since the DTO and the key arguments use those names and SQL identifiers are normally case-insensitive. That still has to be checked against the table definition before relying on it.

The appending lives in a small private helper, appendPrimaryKeyOrder, so both query overloads share one rule. When the flag is false it returns the condition untouched. When the flag is true but the lower-cased condition already contains "order by", it also returns it untouched. A caller who already chose an order keeps it, and we never produce two order by clauses, which would be a syntax error. Otherwise it appends the constant. Lower-casing with the default locale is fine here, because the only letters that matter are those in "order by", and none of them changes under any locale rule.

The count needs care. In the paged method the count must not see the appended ordering. Ordering is meaningless for a count, and I do not want to depend on SqlUtils.getWherePartForGetCount stripping something this class itself added. So getCount keeps receiving SqlUtils.getWherePartForGetCount(strWherePart) built from the unordered condition, exactly as today. Only the argument to dbFpiRecoins.findByConditions goes through the helper. When the flag is false, both calls therefore receive precisely what they receive now.

The blank rule is applied before the helper runs, so a blank condition with ordering requested becomes "1=1 order by reendorNo, serialNo". That is valid, which is the reason for normalising first. The need for a non-null condition stays as it is: trim on null still throws, and the helper is never reached with null. The standalone getCount method is untouched. It counts rows, so ordering has no place there.

Take a call with strWherePart "  ", pageNo 2, pageSize 10. Today the count call gets getWherePartForGetCount("1=1") and the query gets "1=1" with 2 and 10, in no fixed order. Under the new code, the four-argument call does exactly the same. The five-argument call with true sends the same text to the count but "1=1 order by reendorNo, serialNo" to the query, so page 2 is rows 11 to 20 of the key order.

Now take a call whose condition is "reendorNo like 'R%' ORDER BY serialNo desc", with ordering requested. The helper sees "order by" in the lower-cased text and passes the condition on unchanged, so the caller's descending serial order stands and the SQL stays valid. A condition that writes the clause with an unusual gap, such as two spaces between the words, would not be detected and would get a second clause. I accept that: it is a malformed way to write the clause and the fix belongs with that caller. Equally, a string literal inside the condition containing the words "order by" would suppress the key ordering. That only costs the caller the optional sort, not correctness.

The file header describes the class as passing the where text on exactly as the caller built it, which stops being the whole truth once the flag exists. I will extend that comment to say the query methods can optionally order by the key. The javadoc of the new overloads will document the flag and the rule about an existing order by. The comment in the unpaged method about both page arguments being zero stays true.

A test should pin down four things. With the flag false, both query overloads pass the same strings to DBFpiRecoins that they pass today. With the flag true and a plain condition, the query text ends with the key ordering while the count text does not contain it. With the flag true and a caller's own order by in any letter case, the text is passed on unchanged. And a blank condition with the flag set becomes "1=1" followed by the ordering.

@@ -3,7 +3,9 @@
  * DBFpiRecoins on the caller's DBManager and hands its arguments on. Rows are keyed by reendorNo
  * together with serialNo. The query and count methods first replace a blank where clause with 1=1
  * so that it matches every row; otherwise the where text is passed on exactly as the caller built
- * it.
+ * it. On request the query methods also order the rows by reendorNo and then serialNo, so that
+ * successive pages of one condition neither repeat nor skip rows; a condition that already carries
+ * its own order by is left as it is, and the count never sees the added ordering.
  */
 package com.sylarix.reins.in.bl.action.domain;
 
@@ -26,6 +28,9 @@
 
     private static Logger logger = Logger.getLogger(BLFpiRecoinsActionBase.class);
 
+    /** 按主键（reendorNo, serialNo）排序的子句，保证分页结果顺序稳定 */
+    private static final String ORDER_BY_PRIMARY_KEY = " order by reendorNo, serialNo";
+
     public BLFpiRecoinsActionBase() {
     }
 
@@ -105,6 +110,21 @@
      */
     public PageRecord findByConditions(DBManager mgr, String strWherePart,
                                        int pageNo, int pageSize) throws Exception {
+        return findByConditions(mgr, strWherePart, pageNo, pageSize, false);
+    }
+
+    /**
+     * 根据条件查询多条数据，包括分页条件，可选按主键排序
+     * @param strWherePart String
+     * @param pageNo int
+     * @param pageSize int
+     * @param orderByPrimaryKey boolean 为true时按reendorNo、serialNo排序；条件中已有order by时不追加
+     * @return PageRecord
+     * @throws Exception
+     */
+    public PageRecord findByConditions(DBManager mgr, String strWherePart,
+                                       int pageNo, int pageSize,
+                                       boolean orderByPrimaryKey) throws Exception {
         DBFpiRecoins dbFpiRecoins = new DBFpiRecoins(mgr);
         Collection collection = new ArrayList();
         int count = 0;
@@ -114,8 +134,9 @@
             strWherePart = "1=1";
         //得到PageRecord的count值
         count = dbFpiRecoins.getCount(SqlUtils.getWherePartForGetCount(strWherePart));
-        //得到collection
-        collection = dbFpiRecoins.findByConditions(strWherePart, pageNo, pageSize);
+        //得到collection，排序只作用于查询，不影响count
+        collection = dbFpiRecoins.findByConditions(
+                appendPrimaryKeyOrder(strWherePart, orderByPrimaryKey), pageNo, pageSize);
         //得到PageRecord
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, pageSize, collection);
         // The count and the page contents come from two separate calls on the same DBFpiRecoins,
@@ -131,6 +152,19 @@
      * @throws Exception
      */
     public Collection findByConditions(DBManager mgr, String strWherePart) throws Exception {
+        return findByConditions(mgr, strWherePart, false);
+    }
+
+    /**
+     * FindByCondition，可选按主键排序
+     * 返回Collection
+     * @param strWherePart String
+     * @param orderByPrimaryKey boolean 为true时按reendorNo、serialNo排序；条件中已有order by时不追加
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByConditions(DBManager mgr, String strWherePart,
+                                       boolean orderByPrimaryKey) throws Exception {
         DBFpiRecoins dbFpiRecoins = new DBFpiRecoins(mgr);
         Collection collection = new ArrayList();
         // The same blank-to-1=1 rule as in the paged overload, and the same need for a non-null
@@ -139,7 +173,8 @@
             strWherePart = "1=1";
         // Both page arguments are zero here, whereas the paged overload passes the caller's pageNo
         // and pageSize.
-        collection = dbFpiRecoins.findByConditions(strWherePart, 0, 0);
+        collection = dbFpiRecoins.findByConditions(
+                appendPrimaryKeyOrder(strWherePart, orderByPrimaryKey), 0, 0);
         return collection;
     }
 
@@ -159,4 +194,19 @@
         count = dbFpiRecoins.getCount(strWherePart);
         return count;
     }
+
+    /**
+     * 按需在条件后追加主键排序
+     * @param strWherePart String 已经过空条件处理的查询条件
+     * @param orderByPrimaryKey boolean 是否按主键排序
+     * @return String
+     */
+    private String appendPrimaryKeyOrder(String strWherePart, boolean orderByPrimaryKey) {
+        if (!orderByPrimaryKey)
+            return strWherePart;
+        // 调用方已自带排序时保留其排序，避免出现两个order by
+        if (strWherePart.toLowerCase().indexOf("order by") >= 0)
+            return strWherePart;
+        return strWherePart + ORDER_BY_PRIMARY_KEY;
+    }
 }
